The wheel always stops at its ends. For values that naturally repeat, such as months, hours or minutes, a user at the last item has to drag all the way back to reach the first one, and the rows beyond either end are drawn blank. The wheel needs an opt-in looping mode in which selection and drawing wrap around the items. Existing pickers must keep behaving exactly as they do now.

Right now setCurrentItem always clamps. With 12 items, an index of 15 becomes 11 and -3 becomes 0. The header comment says the same: each whole row crossed during a drag changes currentItem by one, and setCurrentItem keeps the result in range. In onDraw, any index that falls before 0 or at or beyond the item count is skipped. So at currentItem 0 the two rows above the centre are empty, and at the last item the two rows below it are empty. That is right for a finite list. It is wrong for a month or time column, which is one of the places this wheel is probably used, because December should sit directly above January.

The wrapping belongs in the two places that already deal with the range. In setCurrentItem, a boolean `cyclic` field chooses between the existing clamp and a modulo. The modulo is written as ((index % count) + count) % count because Java's % keeps the sign of the dividend. With 12 items, 15 becomes 3 and -3 becomes 9. I avoid Math.floorMod so nothing depends on a newer Android API level. onDraw applies the same wrap to each row's index before the range check. The range check stays as it is, so the non-cyclic path is unchanged, and an empty adapter still draws no items because the wrap only runs when count is above 0. I also read getItemsCount once into a local instead of calling it for every row. Because the drag handling goes through setCurrentItem, wrapping there should be enough to make dragging loop. There is no separate touch-level logic to add, although that still has to be checked against the move handler.

Looping stays off by default. It is switched on with setCyclic, and isCyclic reads it back. Callers that never call setCyclic keep getting clamped indexes and blank rows at the ends. setCyclic only triggers a redraw. It does not re-apply the current index, because currentItem is already within range under either rule. The header comment, the comment in setCurrentItem and the onDraw comment about blank rows all state the clamping as the only behaviour, so each of them gets a sentence about the cyclic case.

One edge case: when a cyclic wheel has fewer items than the five visible rows, the same item appears more than once on screen. With 2 items, for example, the rows show indexes 0, 1, 0, 1, 0 around currentItem 0. That is how a looping wheel naturally looks, and I accept it rather than adding a special case.

Here is an example with 12 items, cyclic, and currentItem 0. Dragging down by one row now asks setCurrentItem for -1 and selects 11, where today it would stay at 0. Drawing at currentItem 0 now fills rows -2 and -1 with items 10 and 11 instead of leaving them blank. Tests should cover three things. They should check that setCurrentItem(15) gives 3 and setCurrentItem(-3) gives 9 when cyclic, and 11 and 0 when not. They should check that an empty adapter yields 0 in both modes. They should also check that toggling cyclic leaves the current index untouched.

@@ -2,8 +2,9 @@
  * Custom view that shows five rows of an adapter's items, centred on the selected index, and lets
  * a vertical drag step the selection. Touch moves add up in dragOffset; each whole row height
  * crossed changes currentItem by one and keeps the remainder, which onDraw adds to the row
- * positions so the text follows the finger. setCurrentItem clamps to the adapter's range and
- * redraws. On lift the listener gets the final index, while a cancel resets the drag without
+ * positions so the text follows the finger. setCurrentItem clamps to the adapter's range, or wraps
+ * around it when the wheel is cyclic, and redraws. On lift the listener gets the final index,
+ * while a cancel resets the drag without
  * telling it.
  */
 package com.dordevik.common.ui.picker.wheelview;
@@ -34,6 +35,7 @@
     private WheelAdapter<?> adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private int currentItem;
+    private boolean cyclic;
     private float itemHeight;
     private float dragOffset;
     private float lastY;
@@ -61,6 +63,19 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Makes the wheel loop: stepping past the last item continues at the first and the other way
+     * round, and the rows around the selection are filled from the far end.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -70,9 +85,16 @@
      */
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        // With 12 items, 15 becomes 11 and -3 becomes 0; with no adapter or an empty one, the
-        // index is 0.
-        currentItem = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+        // With no adapter or an empty one, the index is 0.
+        if (count == 0) {
+            currentItem = 0;
+        } else if (cyclic) {
+            // A cyclic wheel wraps instead: with 12 items, 15 becomes 3 and -3 becomes 9.
+            currentItem = ((index % count) + count) % count;
+        } else {
+            // With 12 items, 15 becomes 11 and -3 becomes 0.
+            currentItem = Math.max(0, Math.min(index, count - 1));
+        }
         invalidate();
     }
 
@@ -127,10 +149,15 @@
         // The two lines, one row height apart around the centre, frame the selected row.
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
-        // Indexes outside the adapter are skipped, so near either end some rows stay blank.
+        int count = adapter.getItemsCount();
+        // A cyclic wheel wraps indexes outside the adapter to the other end; otherwise they are
+        // skipped, so near either end some rows stay blank.
         for (int row = -VISIBLE_ITEMS / 2; row <= VISIBLE_ITEMS / 2; row++) {
             int index = currentItem + row;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            if (cyclic && count > 0) {
+                index = ((index % count) + count) % count;
+            }
+            if (index < 0 || index >= count) {
                 continue;
             }
             textPaint.setColor(row == 0 ? Color.parseColor("#333333") : Color.parseColor("#949494"));
